When a Bluetooth or network receipt print fails, the caller only gets the raw platform exception, whose text means little to a cashier. Failures should carry a clear Portuguese message that distinguishes a printer that could not be reached from a connection lost while sending, since a receipt may then be partly printed. They should still arrive as IOException, with the original exception kept as the cause.

Both socket routes let the platform's exceptions escape untouched. In printBluetooth, socket.connect() and the write through socket.outputStream sit in one try block that has only a finally, so any IOException from either step goes straight to the caller. In printNetwork there is no catch at all around connect or the write. The checks just before the Bluetooth connection already raise Portuguese sentences such as "Ative o Bluetooth do aparelho.", so the most common failures, a printer that is switched off or out of reach, are the ones with the least helpful text.

The two steps deserve different messages because the user should react differently. If connect fails, no receipt bytes have been sent, and the remedy is to check the printer and try again. If the write, the flush or the closing of the stream fails, some of the receipt may already be on paper, so the message has to ask the user to look before printing again. One catch around both steps would lose that distinction, so I give connect and the send their own catch in each route.

I catch only IOException and rethrow an IOException with the new message and the caught exception as its cause. Catching Throwable would also relabel programming errors, while the SecurityException for a missing permission is thrown before either step and already has its own text. The one caller I know of, PrintSaleReceipt.kt, calls printConfigured(context, receipt), and that signature does not move. A handler for IOException keeps working. A handler for a narrower type, such as SocketTimeoutException, would now have to inspect the cause; whether any exists still has to be checked. In printBluetooth the finally block still closes the socket with its own errors swallowed, so it cannot replace the new exception either.

For the network route, take a host that does not answer on port 9100. Today connect gives up after 5000 ms and the caller receives a SocketTimeoutException with the platform's wording. With the change it receives an IOException saying that it was not possible to connect to that host on port 9100, with the SocketTimeoutException as the cause. The message uses the port of the address actually tried: a configured port of 70000 is coerced to 65535, and naming 65535 shows what really happened. A host name that does not resolve also fails in connect, so it gets the same message, which asks the user to check the IP.

On Bluetooth, a paired printer that is off makes connect throw an IOException, and the caller then gets the advice to check that the printer is on and nearby. A test of the network route can stay on the local machine: connecting to a closed port should give an IOException whose message contains the port and whose cause is not null. A successful send to a local server socket should deliver the same bytes as escPos produces. The Bluetooth messages probably need a check on a real device.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.nio.charset.Charset
@@ -186,10 +187,19 @@
                 // Discovery is cancelled before connecting, because an active scan slows down
                 // RFCOMM connection attempts.
                 adapter.cancelDiscovery()
-                socket.connect()
-                socket.outputStream.use {
-                    it.write(escPos(receipt))
-                    it.flush()
+                try {
+                    socket.connect()
+                } catch (error: IOException) {
+                    throw IOException("Não foi possível conectar à impressora Bluetooth. Verifique se ela está ligada e próxima.", error)
+                }
+                try {
+                    socket.outputStream.use {
+                        it.write(escPos(receipt))
+                        it.flush()
+                    }
+                } catch (error: IOException) {
+                    // Part of the receipt may already be on paper, so the user is asked to check.
+                    throw IOException("A conexão Bluetooth caiu durante o envio. Confira o cupom antes de imprimir de novo.", error)
                 }
             } finally {
                 // Close errors are swallowed so they cannot replace an exception thrown earlier by
@@ -202,12 +212,21 @@
     private suspend fun printNetwork(host: String, port: Int, receipt: ReceiptSummary) {
         withContext(Dispatchers.IO) {
             Socket().use { socket ->
-                socket.connect(InetSocketAddress(host, port.coerceIn(1, 65535)), 5000)
+                val target = InetSocketAddress(host, port.coerceIn(1, 65535))
+                try {
+                    socket.connect(target, 5000)
+                } catch (error: IOException) {
+                    throw IOException("Não foi possível conectar a $host:${target.port}. Confira o IP e se a impressora está ligada.", error)
+                }
                 // soTimeout bounds reads only; the write below is not limited by it.
                 socket.soTimeout = 5000
-                socket.getOutputStream().use {
-                    it.write(escPos(receipt))
-                    it.flush()
+                try {
+                    socket.getOutputStream().use {
+                        it.write(escPos(receipt))
+                        it.flush()
+                    }
+                } catch (error: IOException) {
+                    throw IOException("A conexão com $host:${target.port} caiu durante o envio. Confira o cupom antes de imprimir de novo.", error)
                 }
             }
         }
